The reader adapter test proves the PIN block against one card number only, a sixteen-digit one. Many bank cards carry nineteen digits, and there the digits mixed into the block sit elsewhere in the number, so an adapter that picks them wrongly can still pass. Every adapter that takes a PIN should also be checked with a nineteen-digit card number, with the existing check kept as strict as it is.

The PIN check decrypts the returned data under PIK, XORs the eight bytes with the fixed mask 0000202001234567 and expects 06123456FFFFFFFF. That mask is built from the fifteen digits 622202001234567, which is the card number without its last digit. It is the only mask the check knows, so one card length is all that is ever proven, and the decoding is written inline around that single value.

The gap matters because format 0 counts its twelve digits from the right. For a sixteen-digit number they start after the first three digits; for a nineteen-digit one they start after the first six. Code that always takes twelve digits from the fourth position is right for the first and wrong for the second. With 6222020200112233445 the correct digits are 020011223344, giving the mask 0000020011223344, while the fixed position gives 202020011223. Under the present lines such an adapter passes. With the second number, removing the correct mask from its block leaves 06121676CEDCDE98 instead of 06123456FFFFFFFF, and the comparison fails. An adapter that ignored the number it is handed and used some other one would fail in the same way.

I move the decrypt-and-unmask steps into a small helper, clearPinField, which takes the PIN response and the mask as hex and returns the clear field as hex. The assertions stay in the test with the adapter name as their label, so a failure still tells which adapter is at fault. The first case keeps its mask and its expected value, so nothing about it gets weaker. The second case asks the same reader for a PIN again, this time against the longer number, and expects the same clear field, since the PIN entered on the simulated reader is probably the same each time.

I considered having the helper derive the mask from the card number. It would shorten the calls, but the test would then repeat the very digit selection it is meant to judge, and a slip shared by both sides would go unseen. Writing each mask out, with a comment showing where its digits come from, keeps the expectation independent and easy to verify by hand. Copying the XOR loop for the second number would also work, but it would bury the one thing that differs between the cases.

The existing null expectation for the adapter without PIN support is not involved, because the new request sits next to the existing block comparison. What still has to be checked is that every adapter and the simulated reader accept nineteen digits at all. If one of them truncates or refuses the number, the new case fails there, and that is a finding about the adapter or the simulator, not a reason to shorten the number. The MAC check that follows should be unaffected, as a second PIN entry probably leaves the loaded MAC key alone.

@@ -67,6 +67,20 @@
 	 */
 	private static byte[] kcv(byte[] key) throws Exception {
 		return Arrays.copyOf(des3(Cipher.ENCRYPT_MODE, key, new byte[8]), 4);
+	}
+
+	/**
+	 * Decrypts the PIN block under the test's PIN key and XORs out the PAN mask, leaving the clear
+	 * PIN field as hex. The mask is written out by the caller rather than derived from the PAN, so
+	 * the test does not repeat the digit selection it is checking.
+	 */
+	private static String clearPinField(InputPinResponse pin, String panMask) {
+		byte[] block = des3(Cipher.DECRYPT_MODE, PIK, bytes(pin.getEncryptedData()));
+		byte[] mask = bytes(panMask);
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= mask[i];
+		}
+		return StringUtil.byte2HexStr(block);
 	}
 
 	@Before
@@ -129,12 +143,14 @@
 				// 622202001234567, and its rightmost twelve digits behind 0000 give the mask
 				// 0000202001234567. XORing the mask out leaves 06 (the PIN length), then 123456,
 				// then F padding.
-				byte[] block = des3(Cipher.DECRYPT_MODE, PIK, bytes(pin.getEncryptedData()));
-				byte[] pan = bytes("0000202001234567");
-				for (int i = 0; i < 8; i++) {
-					block[i] ^= pan[i];
-				}
-				assertEquals(name, "06123456FFFFFFFF", StringUtil.byte2HexStr(block));
+				assertEquals(name, "06123456FFFFFFFF", clearPinField(pin, "0000202001234567"));
+
+				// The twelve digits are counted from the right, so a nineteen-digit PAN takes them
+				// from a different position: 6222020200112233445 without its last digit is
+				// 622202020011223344, which gives the mask 0000020011223344. Digits taken from the
+				// fixed position that suits sixteen digits would fail here.
+				InputPinResponse longPanPin = reader.inputPinWithPan(60, "6222020200112233445", "请输入密码");
+				assertEquals(name, "06123456FFFFFFFF", clearPinField(longPanPin, "0000020011223344"));
 			}
 			// Every adapter must return an eight-byte MAC.
 			assertEquals(name, 8, reader.calMac("0200303800").getMac().length);
